Rows above and below the centre of the wheel look pickable, but tapping one does nothing: the wheel just settles where it already is. The only way to reach a neighbouring item is to drag or fling, which is fiddly for moving a single row. Tapping an item on a resting wheel should turn the wheel smoothly until that item is at the centre, then report it as any other settled selection is. Tapping empty space past the ends of a non-cyclic wheel should pick nothing, and a touch that stops a turning wheel should still only stop it.

The gesture listener built in init overrides onFling and nothing else, so the detector returns true from a release only when a fling starts. In onTouchEvent that result is kept as flung, and the default branch calls smoothScroll whenever it is false. A tap is therefore treated like the end of a very short drag: the wheel settles on its nearest row, and the position of the finger plays no part. The information needed to do better is all at hand, since the event carries its y and the view knows its scroll offset and row height.

The detector already separates a tap from a drag or a fling, so overriding onSingleTapUp is the natural hook. Timing the press or measuring travel inside onTouchEvent would duplicate that work. The override also fits the existing protocol: if it returns true, the release has been dealt with and smoothScroll must stay out of the way, exactly as for a fling. The local name flung stops being accurate at that point, so it becomes handled, and the two comments around it have to mention taps.

To find the tapped row I take mTotalScrollY plus the distance of y from the middle of the view, divide by mItemHeight and round. That gives a row counted from mInitPosition. The distance to travel is that row times the row height, minus the current scroll, and SmoothScrollTask can carry it out as it does for settling. Jumping straight to setCurrentItem would be shorter, but it would lose the movement, and its purpose is probably to place an item without telling the listener. Going through the settle task should keep the usual report at the end.

Take rows 100 px high, a view 500 px high, ten items, no looping, and the first item at the centre with a scroll of 0. A tap at y = 360 today just settles at 0. With the new calculation, (0 + 360 - 250) / 100 rounds to 1, the index is 1, and the task receives a distance of 100, which brings the second item to the centre. A tap at y = 140 rounds to -1, so the index is -1 and there is no item there. The method returns false and the release settles at 0 as before. On a looping wheel that same tap is valid and turns it back one row.

A finger rarely stays perfectly still, and the move branch probably shifts the scroll by those few pixels before the release. If the finger rises 4 px during the first tap, the scroll is 4 and y is 356, so the sum is unchanged and the row is still 1. The distance becomes 96, which cancels the drift and lands on the boundary. Deriving the distance from the target row, and not from a whole number of rows added to the present offset, is what makes this work.

A touch on a moving wheel needs separate care. People put a finger down to stop it, and having it move off again towards whatever row was under the finger would be irritating. The down branch cancels the running task, so whether one existed has to be recorded just before that call. The tap handler then declines when the touch stopped something, and the wheel settles on the nearest row.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them by itself. The second of two quick taps would then go to the double-tap path and never reach onSingleTapUp. Nothing here wants double taps, so I clear that listener after building the detector.

AddressPickerDialog registers a selection listener on a non-cyclic wheel, so a tap there can now lead to a selection call, which is the purpose. Tests should pin down a tap below the centre, a tap on the centre row, a tap past either end with looping off and on, an empty adapter, two quick taps, and a tap that interrupts a fling.

@@ -96,6 +96,11 @@
      */
     private volatile float mTotalScrollY;
     private float mPreviousY;
+    /**
+     * Whether the current touch began while the wheel was turning by itself. Such a touch only
+     * stops the wheel.
+     */
+    private boolean mTouchStoppedWheel;
 
     public WheelView(Context context) {
         super(context);
@@ -130,7 +135,15 @@
                         0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !mTouchStoppedWheel && scrollToRowAt(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would keep the second of two
+        // quick taps from reaching onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -260,6 +273,26 @@
         mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTask(offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Turns the wheel until the row at this height in the view is at the centre. Returns false,
+     * without moving, if there is no item there.
+     */
+    private boolean scrollToRowAt(float y) {
+        cancelFuture();
+        int count = getItemsCount();
+        // Rows from mInitPosition to the touched one: with 100 px rows and no scroll, a touch
+        // 110 px below the centre gives 1.
+        int row = Math.round((mTotalScrollY + y - getHeight() / 2f) / mItemHeight);
+        int index = mInitPosition + row;
+        if (mExecutor.isShutdown() || count == 0 || (!mIsLoop && (index < 0 || index >= count))) {
+            return false;
+        }
+        // Measured from the actual offset, so a slight drag during the tap is made up for.
+        float distance = row * mItemHeight - mTotalScrollY;
+        mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTask(distance), 0, 10, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     private void onItemSelected() {
         int current = getCurrentItem();
         // Only a change is reported, so a wheel dragged and then released on the same row stays
@@ -274,11 +307,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed every event first so the detector can see a fling on release; when it reports one,
-        // smoothScroll is not called, because it would cancel the new inertia task.
-        boolean flung = mGestureDetector.onTouchEvent(event);
+        // Fed every event first so the detector can see a fling or a tap on release; when it
+        // handles one, smoothScroll is not called, because it would cancel the task just started.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Has to be read before cancelFuture clears the task.
+                mTouchStoppedWheel = mFuture != null;
                 cancelFuture();
                 mPreviousY = event.getRawY();
                 if (getParent() != null) {
@@ -304,9 +339,9 @@
                 invalidate();
                 break;
             default:
-                // Release and cancel end up here, among other actions; without a fling, the wheel
-                // settles on the nearest row.
-                if (!flung) {
+                // Release and cancel end up here, among other actions; without a fling or a tap on
+                // an item, the wheel settles on the nearest row.
+                if (!handled) {
                     smoothScroll();
                 }
                 break;
